A screen that sends the user to the dialer, the SMS composer or the app's permission settings never learns when they come back. The app's own screens can already be opened for a result, but these three cannot, so a page cannot re-check a permission or ask how a call went at the right moment. Let callers pass a request code for all three, so the return arrives in onActivityResult. They should also be told immediately whether such a callback is to be expected, since a missing number or handler app means none. Existing calls must behave exactly as before.

The three helpers for external screens, openDial, writeMsg and gotoPermissionSetting, all end in the private start method, and start only ever calls context.startActivity. That is a one-way trip. The platform notifies an Activity of a return only when the screen was started with startActivityForResult and a non-negative code, so nothing these helpers do today can lead to onActivityResult. The file's header already speaks of the app's own activities being opened with or without a result, which makes the external screens the odd ones out.

The need is most obvious for permissions. ShootPageActivity calls gotoPermissionSetting, and the natural next step is to look at the permission again once the user comes back. It could use onResume, but that also fires after a lock screen or any other interruption, so the page would have to keep its own flag to tell the cases apart. The same holds for the pages that call openDial and writeMsg and might want to ask afterwards how the contact went.

I give each of the three helpers a second form that takes a request code as its last argument. This matches the way openActivity is already used with a code such as REQUEST_SELECT_PHOTO, so callers have nothing new to learn. The existing forms keep their signatures and void return type and hand over to the new ones with a private constant, NO_REQUEST, whose value is -1. Compiled and source callers therefore both carry on without being touched.

The alternative is to hand the built Intent back to the caller and let it start the screen itself. I reject that because the toast for a missing handler app and the new-task flag live in start, and every caller would have to repeat them or forget them. Callers calling startActivityForResult on their own would also lose the empty-number check. Keeping the launch inside start means there is still one place where an external screen can fail.

Waiting for a result creates a question that a plain launch does not have: what if no result ever comes? With an empty number the helper shows its toast and returns early, and with no matching app start catches ActivityNotFoundException and shows another. In both cases onActivityResult stays silent. A page that disables a button until the user returns would then hang in that state. So the new forms return a boolean saying whether a callback is to be expected.

I define that boolean as "a result will follow", not "the screen opened". The two differ when the context is not an Activity: the dialer can still open in a new task, but there is nobody to receive the callback, so the answer is false. A caller that waits only on true is always safe. The comments on openDial and writeMsg have to say plainly that false can still mean the screen is up, because that is the easiest thing to misread.

Inside start the decision is a single condition, namely that the context is an Activity and requestCode is at least 0. If it holds, the intent goes through startActivityForResult, otherwise through startActivity as now. I know that passing -1 to startActivityForResult behaves like a plain start on the platform, but I keep the separate branch anyway. An Activity subclass may override startActivity, and existing calls should keep taking that exact route.

Take openDial with an Activity and the number " 5550100 ". Today it trims the number, builds tel:5550100, calls startActivity and says nothing more. Afterwards the same two-argument call arrives in start with -1, the condition is false, and startActivity receives the same intent. With a third argument of 7, the intent is still tel:5550100, but it goes through startActivityForResult with code 7 and the method returns true. With null and 7, assuming isEmpty treats null as empty, the user sees the missing-number toast and the caller gets false.

The second example is writeMsg with the application context, some number, a null body and code 3. The body still becomes an empty sms_body, and the intent still receives FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The composer opens by startActivity, code 3 is ignored and the return value is false. The flag is never combined with a result request, which matters because the platform cancels a result immediately when the target is started in a new task.

The callback has limits that belong in the comments. The dialer and the composer do not report whether a call was placed or a message sent, so a page must treat the result purely as the user being back and ignore the result code. For settings, the page has to query the permission again itself. On Android versions before 5.0 a handler app declared as single-task can also make the cancelled result arrive at once, which no code here can prevent.

Some callers, such as NodeFragment, pass getActivity(), so the result lands in the hosting Activity and not in the fragment. That is the platform's behaviour for a start made through the Activity, and the comment names the Activity as the receiver. Forwarding to a fragment probably needs its own entry point, and I leave it out here. A support-library Activity may also reject large request codes, and since start catches only ActivityNotFoundException, that mistake still surfaces to the developer.

Tests should pin the old forms first: an Activity context gives one startActivity call with no request code, for all three screens. For the new forms I want code 0 and a positive code to reach startActivityForResult and return true, and -1 to fall back to startActivity and return false. An empty number, a thrown ActivityNotFoundException and a non-Activity context should each return false, the first two with their existing toasts and the last with the new-task flag set. The file header also needs rewording, because it describes results as something only the app's own activities have.

@@ -1,8 +1,8 @@
 /*
- * Provides helpers for starting screens: the app's own activities, with or without a result, plus
- * the dialer, the SMS composer and the app's system settings page. The openActivity overloads call
- * startActivity directly, while the external screens go through start, which turns a missing
- * handler app into a toast.
+ * Provides helpers for starting screens: the app's own activities, the dialer, the SMS composer and
+ * the app's system settings page, each with or without a result. The openActivity overloads start
+ * the activity directly, while the external screens go through start, which turns a missing handler
+ * app into a toast and reports whether a result will follow.
  */
 package com.selleto.lib.common.utils;
 
@@ -18,6 +18,9 @@
  * 描述：界面跳转
  */
 public class Launcher {
+
+    // Request codes are never negative when a result is wanted, so this one means "no result".
+    private static final int NO_REQUEST = -1;
 
     private Launcher() {
     }
@@ -62,51 +65,91 @@
      * 打开拨号界面
      */
     public static void openDial(Context context, String tel) {
+        openDial(context, tel, NO_REQUEST);
+    }
+
+    /**
+     * 打开拨号界面并等待用户返回，返回时回到context这个Activity的onActivityResult。
+     * 结果只说明用户回来了，不说明电话有没有打出去
+     *
+     * @return 之后是否会有onActivityResult；context不是Activity时界面照常打开，但返回false
+     */
+    public static boolean openDial(Context context, String tel, int requestCode) {
         if (StringUtils.isEmpty(tel)) {
             ToastUtil.showMessage(context, "没有电话号码");
-            return;
+            return false;
         }
         // ACTION_DIAL only fills in the number; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
-        start(context, intent);
+        return start(context, intent, requestCode);
     }
 
     /**
      * 打开短信编辑界面
      */
     public static void writeMsg(Context context, String tel, String body) {
+        writeMsg(context, tel, body, NO_REQUEST);
+    }
+
+    /**
+     * 打开短信编辑界面并等待用户返回，返回时回到context这个Activity的onActivityResult。
+     * 结果只说明用户回来了，不说明短信有没有发出去
+     *
+     * @return 之后是否会有onActivityResult；context不是Activity时界面照常打开，但返回false
+     */
+    public static boolean writeMsg(Context context, String tel, String body, int requestCode) {
         if (StringUtils.isEmpty(tel)) {
             ToastUtil.showMessage(context, "没有电话号码");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel.trim()));
         // A null body becomes an empty message text.
         intent.putExtra("sms_body", body == null ? "" : body);
-        start(context, intent);
+        return start(context, intent, requestCode);
     }
 
     /**
      * 打开本应用的系统设置页，让用户去开权限
      */
     public static void gotoPermissionSetting(Activity activity) {
+        gotoPermissionSetting(activity, NO_REQUEST);
+    }
+
+    /**
+     * 打开本应用的系统设置页并等待用户返回，返回时回到activity的onActivityResult。
+     * 结果不说明权限有没有打开，需要重新检查权限
+     *
+     * @return 之后是否会有onActivityResult
+     */
+    public static boolean gotoPermissionSetting(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:<name>" Uri, which selects this app's details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        start(activity, intent);
+        return start(activity, intent, requestCode);
     }
 
     /**
      * Handles only ActivityNotFoundException; unlike openActivity, it shows a toast when no app
      * can handle the intent.
+     *
+     * @return true if the screen was started for a result, so onActivityResult is to be expected
      */
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent, int requestCode) {
+        // Only an Activity can receive a result; any other context just opens the screen.
+        boolean forResult = context instanceof Activity && requestCode >= 0;
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return forResult;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showMessage(context, "没有可以打开的应用");
+            return false;
         }
     }
 }
